A certificate-policy URI containing characters outside ASCII, such as an accented letter in its path, cannot be carried faithfully by the IA5String we write for it. Such URIs should encode to a valid, equivalent ASCII URI, while URIs already in plain ASCII keep exactly their present encoding.

The encode method passes this.value straight to putIA5String and writes the result to the stream. IA5String is a seven-bit type, so a character such as é has no representation in it, yet nothing here checks or converts the string first. putIA5String probably substitutes a question mark for such characters, as Java's ASCII conversion does; that still has to be checked. Whatever it does, the output cannot hold the URI that was supplied.

URIs already have a standard answer: write each non-ASCII character as its UTF-8 octets in percent form. I prefer that to throwing an IOException, because the caller's address stays usable. I also prefer it to java.net.URI, whose parser would reject strings that encode today, such as one containing a space. Doing the conversion at encode time leaves the stored value as the caller gave it and confines the change to what is written.

For "cps/é", the present lines hand é to putIA5String and the output probably reads "cps/?". With the conversion, é becomes the octets C3 and A9, and the string written is "cps/%C3%A9". For "cps/a%20b", every octet is below 128, so the same string reaches putIA5String as now. Existing percent signs are deliberately left alone, otherwise escaped URIs would be escaped twice.

Callers will notice different bytes only for non-ASCII URIs, and a URI read back from those bytes will show the escaped form. Comparisons probably rest on the encoding too, so two URIs that differ only in an accented letter should stop looking alike. An unpaired surrogate still degrades to a question mark, and a non-ASCII host name gets percent escapes, not a domain-name conversion; I leave both as they are. A test should pin down the accented case, a character needing more than two octets, and byte-for-byte identical output for plain and already escaped URIs.

@@ -61,7 +61,8 @@
 		DerOutputStream derOut = new DerOutputStream();
 		// Only the IA5String of the URI is written; the object identifier is not part of the
 		// output.
-		derOut.putIA5String(this.value);
+		// An IA5String holds ASCII only, so other characters are written percent-encoded.
+		derOut.putIA5String(escapeNonAscii(this.value));
 		stream.write(derOut.toByteArray());
 		if (debug != null) {
 			debug.exit(16384L, className, "encode");
@@ -210,6 +211,24 @@
 		return this.cachedHashVal;
 	}
 
+	/**
+	 * Replaces each non-ASCII character by its UTF-8 octets in percent-encoded form. ASCII
+	 * characters, including existing percent signs, are kept as they are.
+	 */
+	private static String escapeNonAscii(String uri) throws IOException {
+		StringBuilder result = new StringBuilder(uri.length());
+		for (byte b : uri.getBytes("UTF-8")) {
+			if (b >= 0) {
+				result.append((char) b);
+			} else {
+				result.append('%');
+				result.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+				result.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+			}
+		}
+		return result.toString();
+	}
+
 	protected void decode(DerValue val) throws IOException {
 		if (debug != null) {
 			debug.entry(16384L, className, "decode", val);
